When a customer's invoice address is superseded by another, its cost center groups can only have the old address taken off, and then each group must be given the new one separately. Add replaceInvoiceAddressForCustomer(customerID, addressID, newAddressID), which moves the customer's groups from one address to the other in one update. A new ID of 0 or less means no address. Removal must keep working as it does.

Today removeInvoiceAddressForCustomer runs a single update whose where clause picks the rows by CUSTOMER_ID and INVOICEADDRESS_ID, but the value it writes is the literal null. The selection is exactly what a replacement needs; only the target is fixed. Once that update has run, the matched rows no longer say which address they had, so a caller who wants to move groups must collect them beforehand and store them one at a time. The gap is in the statement, not in how the groups are found.

I make the target address a parameter of the statement and let removal call the new method with 0. The alternative is a second update next to the first, but then the customer condition and the refresh of SYSTEMUSER_ID and TIMESTAMP would exist twice and could drift apart. Since the address marker now comes first, user, timestamp and customer each move up one position; the running index takes care of that, as long as the address is bound before them.

The rule for "no address" already exists in createOrStore: a null address, or one whose ID is not above 0, goes in as SQL NULL through setNull with Types.NUMERIC. The new method needs the same rule for its target, so I put it in a small private helper and have both places use it. In createOrStore a null address is passed on as 0, which lands in the same branch as before, and the index still advances by exactly one either way.

Take customer 5 with groups on address 12. The present removal of 12 writes null to those rows; afterwards it calls the replacement with 5, 12 and 0, the helper binds NULL, and the rows end up the same. Replacing 12 with 30 binds 30 at position 1, and the groups point to 30 with refreshed audit fields. On the create and store side, an address with ID 30 is still bound as 30, and one with ID 0 still becomes NULL. If nothing matches, the update changes no row and that remains no error. Replacing 12 with 12 leaves the address alone but does refresh the audit fields, which I accept as the plain meaning of the update.

I do not check that the new address belongs to the customer; that stays with the caller. Code that holds this class through IPDCostCenterGroup will probably need the method declared there before it can use it, which is a separate step. A test should pin down that groups of another customer on address 12, and groups of customer 5 on a different address, stay untouched, that a target of 0 gives NULL rather than a stored 0, and that removal still clears the address. It should also store a group with no address and one with an unsaved address, because that binding now goes through the helper.

@@ -75,13 +75,8 @@
 		stmt.setLong(index++, parentID);
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
-		// A missing address, or one with an ID of 0 or less (not yet saved), is written as SQL
-		// NULL.
-		if (po.getInvoiceAddress() != null && po.getInvoiceAddress().getID() > 0) {
-			stmt.setLong(index++, po.getInvoiceAddress().getID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
+		// A missing address is bound like one that is not yet saved, as SQL NULL.
+		bindAddressID(stmt, index++, po.getInvoiceAddress() != null ? po.getInvoiceAddress().getID() : 0);
 		stmt.setLong(index++, sysUserID);
 		// The stored timestamp is the server clock at write time, not po's own timestamp.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -244,13 +239,33 @@
 	 */
 	@Override
 	public void removeInvoiceAddressForCustomer(long customerID, long addressID) throws ServerArchipelException {
+		replaceInvoiceAddressForCustomer(customerID, addressID, 0);
+	}
+
+	/**
+	 * An ID of 0 or less stands for no address, or one not yet saved, and is written as SQL NULL.
+	 */
+	private static void bindAddressID(PreparedStatement stmt, int index, long addressID) throws SQLException {
+		if (addressID > 0) {
+			stmt.setLong(index, addressID);
+		} else {
+			stmt.setNull(index, Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Gives the groups of the customer that have the invoice address addressID the address
+	 * newAddressID instead, or none when newAddressID is 0 or less.
+	 */
+	public void replaceInvoiceAddressForCustomer(long customerID, long addressID, long newAddressID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// Only rows of this customer that point to this address are changed, and their audit
+			// Only rows of this customer that point to addressID are changed, and their audit
 			// fields are refreshed. Matching no row is not an error.
 			stmt = Transaction.getConnection().prepareStatement(
-					"update COSTCENTERGROUP set INVOICEADDRESS_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? and INVOICEADDRESS_ID = ?");
+					"update COSTCENTERGROUP set INVOICEADDRESS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? and INVOICEADDRESS_ID = ?");
 			int index = 1;
+			bindAddressID(stmt, index++, newAddressID);
 			stmt.setLong(index++, getSysUserID());
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(index++, customerID);
